A context tells its listeners about every feature and operator cue the moment it arrives. A schema that finds several features in one pass therefore has listeners reacting to the first one before the rest are even on the blackboard. Listeners can also cue operators in the middle of that pass.

I want callers to be able to hold notifications for a while. During that time, features should still be recorded on the blackboard straight away. Listeners should only be told when the held notifications are released, in the order the events arrived. Behaviour when nothing is held must not change.

Today `onFeatureFound` logs the feature, puts it on the blackboard keyed by itself, and then walks a copy of the feature listener list, calling each one. `onOperatorSchemaCued` walks a copy of the operator listener list in the same way. Nothing sits between an event arriving and listeners reacting to it. A schema that reports a batch of features through `context.onFeatureFound` in a loop, as the tic-tac-toe examples do, interleaves its own work with whatever the listeners do. That includes listeners that cue operators, which may then run an operator on the problem state. A listener reacting to the first feature of a batch sees a blackboard holding only part of that batch.

What I want is a mode in which events are still accepted and recorded, but delivery to listeners is postponed. Recording on the blackboard should stay immediate, because the blackboard is this context's memory of what has been found. Anything reading it while notifications are held should still see those features. Only the listener calls are deferred. The log line also stays at the point of finding, since it reports the discovery itself, not the delivery.

The code suggests two other routes. Removing all listeners with `clearFeatureFoundListeners` and putting them back later would lose the events themselves, not just delay them. Queuing features and cues in two separate lists would lose their relative order, so a cue raised between two features would be delivered after both. I use one queue of deferred deliveries, each a `Runnable`, so features and cues come out in exactly the order they went in. The two loops move into private helpers, `notifyFeatureFound` and `notifyOperatorSchemaCued`. The immediate path and the deferred path then share the same code, and the existing comments about copying the list and about a throwing listener stay with their loops. The parameters of the two public callbacks become `final` so the anonymous `Runnable` can capture them. That does not change the signatures for callers or for a subclass such as `IsabelleContext`.

The public surface is three methods: `holdNotifications`, `releaseNotifications` and `isHoldingNotifications`. Holding is a plain boolean, not a counter. Calling hold twice and release once releases everything. Calling release when nothing is held just runs an empty queue. I keep it simple because nothing in the program nests such sections yet.

Release first clears the flag and swaps the queue for a fresh list, then runs the old one. This settles the awkward cases. An event raised by a listener during release is delivered immediately, because holding has already stopped. It is not appended to the list being run. If a listener calls `holdNotifications` during release, the remaining entries of the current batch still go out, and only events after that point are queued anew.

The listeners told at release are the ones registered at release time, not at the moment of the event. Each deferred delivery calls the helper, which takes its copy of the list when it runs. I document that, because it is a real difference from immediate delivery. A listener removed while notifications are held will not see the held events.

A throwing listener already stops the remaining listeners for that event, and the exception reaches the caller. During release it also stops the remaining held events. Since the queue has already been swapped out, they are dropped, not delivered twice later. I state that in the release comment rather than try to recover, which would need its own policy.

Take an example. A caller holds notifications, then a schema `S` reports feature `A`, then operator `O` is cued, then feature `B` is reported. Under the present lines, listeners would be called for `A`, then `O`, then `B` as each arrives, and the first feature listener would run with only `A` on the blackboard. Under the new lines, no listener is called during those three events, though both `A` and `B` are on the blackboard straight after their calls. On `releaseNotifications` the feature listeners get `(S, A, map)`, then the operator listeners get `O` with its cue and param, then the feature listeners get `(S, B, map)`. Without ever holding, the first sequence is exactly what happens today: one flag test, then the same loop.

The class comment at the top has to mention the new mode, since it currently says both events simply go on to listeners. The comment about storing the feature before any listener runs stays true in both modes.

A test should use one context and register a counting feature listener and a counting operator listener. It should hold, report two features and a cue, and check that both counts are zero while both features are already on the blackboard. Then it should release and check the order of delivery. It should also check that a second release delivers nothing, and that a feature reported from inside a listener during release arrives immediately.

@@ -3,7 +3,9 @@
  * onFeatureFound records each feature on this context's blackboard and then tells every registered
  * feature listener. onOperatorSchemaCued tells every registered operator listener. Both notify
  * loops go over copies of the listener lists, so a listener may add or remove listeners during a
- * callback without disturbing the loop in progress.
+ * callback without disturbing the loop in progress. Notifications can be held: while held,
+ * features are still recorded on the blackboard at once, but listeners are told only when the
+ * held notifications are released, in the order the events arrived.
  */
 package org.belletra.feasch.basic;
 
@@ -53,6 +55,36 @@
 		return fd;
 	}
 	
+	private boolean holding = false;
+	private List<Runnable> heldNotifications = new ArrayList<Runnable>();
+	
+	/**
+	 * From now on, features are still recorded on the blackboard straight away, but feature
+	 * listeners and operator listeners are not told until releaseNotifications is called.
+	 */
+	public void holdNotifications() {
+		holding = true;
+	}
+	
+	public boolean isHoldingNotifications() {
+		return holding;
+	}
+	
+	/**
+	 * Stops holding and tells the listeners about every held event, in the order the events
+	 * arrived. The listeners told are those registered at the time of release. Events raised by a
+	 * listener during the release are delivered straight away, since holding has already stopped.
+	 * If a listener throws, the held events after it are dropped and the exception reaches the
+	 * caller.
+	 */
+	public void releaseNotifications() {
+		holding = false;
+		List<Runnable> held = heldNotifications;
+		heldNotifications = new ArrayList<Runnable>();
+		for (Runnable r : held)
+			r.run();
+	}
+	
 	protected List<IFeatureFoundListener> featureFoundListeners = new ArrayList<IFeatureFoundListener>();
 	
 	@Override
@@ -84,7 +116,7 @@
 	}
 	
 	@Override
-	public void onFeatureFound(ISchema fd, IFeature f, IMapping map) {
+	public void onFeatureFound(final ISchema fd, final IFeature f, final IMapping map) {
 		// With a null schema, both the name and the separator are empty strings, so the message
 		// begins directly with "found feature".
 		FastLogger.logcat("org.belletra.feasch.features", Level.FINE, 
@@ -93,6 +125,20 @@
 		// listeners can already find it on the blackboard.
 		getBlackboard().put(f, f);
 		
+		// While notifications are held, the listeners are told later, when they are released.
+		if (holding) {
+			heldNotifications.add(new Runnable() {
+				@Override
+				public void run() {
+					notifyFeatureFound(fd, f, map);
+				}
+			});
+			return;
+		}
+		notifyFeatureFound(fd, f, map);
+	}
+	
+	private void notifyFeatureFound(ISchema fd, IFeature f, IMapping map) {
 		// A listener that throws stops the listeners after it from being told, and the exception
 		// reaches the caller.
 		for (IFeatureFoundListener fl : getFeatureFoundListeners())
@@ -125,7 +171,20 @@
 	}
 	
 	@Override
-	public void onOperatorSchemaCued(IOperatorSchema op, Object cue, Object param) {
+	public void onOperatorSchemaCued(final IOperatorSchema op, final Object cue, final Object param) {
+		if (holding) {
+			heldNotifications.add(new Runnable() {
+				@Override
+				public void run() {
+					notifyOperatorSchemaCued(op, cue, param);
+				}
+			});
+			return;
+		}
+		notifyOperatorSchemaCued(op, cue, param);
+	}
+	
+	private void notifyOperatorSchemaCued(IOperatorSchema op, Object cue, Object param) {
 		// Goes over a copy for the same reason as the feature loop: callbacks may change the
 		// registrations.
 		for (IOperatorCuedListener ol : getOperatorCuedListeners())
